The sound helper repeats the same stop-release-create-start cycle three times, once per sound. The copies differ only in which raw resource they load. Any fix or new sound has to be made three times, and the copies can quietly drift apart.

The constructor also builds a player that is never started. Callers create a fresh helper for every click, so each click decodes the audio twice and throws one player away.

Playback should run through one shared path, and no player should be created until a sound actually plays. What callers hear and call must stay exactly the same.

The class holds a single MediaPlayer in the field mp. Each of the three public methods, playSound_toggle, playSound_adjustment_move and playSound_button2_pressed, does the same thing. If mp is non-null, it stops the player when it is playing, then resets and releases it. It then assigns a new player from MediaPlayer.create with its own raw resource and attaches a completion listener. That listener releases the finished player and clears mp only if mp still points at it. Finally it starts the player. Apart from the resource id and the extra comment in the toggle copy, the three bodies match line for line.

That duplication is the main weakness. The release-before-reassign ordering and the identity check in onCompletion are the delicate parts, and each exists in three copies. Only the toggle copy carries the comment that explains why the old player is reset and released first. The other two copies are the same code without the explanation. A fourth sound would mean pasting another twenty lines. A fix to the lifecycle, for example around a failed create, would have to be applied three times.

The constructor has a second, quieter problem. It calls MediaPlayer.create with R.raw.zapsplat_button and stores the result, but nothing ever starts that player. Its own comment admits this: the first play call releases it and creates its own. The app's activities call the helper as Sound(this).playSound_adjustment_move(this) and Sound(this@MainActivity).playSound_toggle(this@MainActivity), so a new instance is built for every sound. Today one toggle click therefore creates a player for zapsplat_button in the constructor, stops nothing, resets and releases it, and then creates a second player for zapsplat_button and starts it. For an adjustment move it first decodes zapsplat_button for no reason, releases it, and then decodes adjustment_move. Every click pays for two native players and two decodes when only one is needed.

I want one private method that takes the Context and a raw resource id and runs the whole cycle. The three public methods become one-line calls that pass their own resource. The easiest and safest way is to turn the existing playSound_toggle body into that method. Its signature becomes private void play(Context context, int resId), and the hard-coded R.raw.zapsplat_button in the create call becomes resId. Everything else in that body stays untouched. That includes the isPlaying check, stop, reset, release, the completion listener with its mp == player test, and the start call. Its explanatory comment now sits in the one place where the logic lives. playSound_toggle then sits just above it and simply calls play with R.raw.zapsplat_button.

I also considered keeping the three methods and extracting only the release block into a helper. That would still leave three copies of the create, listener and start lines, and the listener is the part most likely to need care. Another option is to keep one long-lived player per instance and reuse it with setDataSource. That fights the create-per-play pattern the file already relies on. It would also change behaviour on completion, where the player is released today. Sharing the complete cycle removes the duplication without changing the lifecycle the code already gets right.

For the constructor, I keep the public signature Sound(Context context) because both activities construct the class that way. It simply no longer creates a player, so mp starts as null. The first play call already handles a null field, since it only releases when mp != null and then creates the right player directly. The constructor comment has to change because it currently describes a player that will no longer exist. The class Javadoc should also say that the public methods share one cycle and that nothing is created before the first play. The Javadoc lines on playSound_adjustment_move and playSound_button2_pressed still say "Same replace-then-play cycle as playSound_toggle". That stays true, and more literally so now, so I leave them.

Some edge cases need a check. With the change, a fresh instance followed by playSound_toggle goes like this: mp is null, so there is no stop, reset or release. mp becomes a player for zapsplat_button, gets the listener, and starts. That is one create instead of two, and the same sound plays. If one instance calls playSound_adjustment_move and then playSound_button2_pressed while the first sound is still playing, the shared method sees a non-null, playing mp. It stops, resets and releases that player, then creates and starts the fast plastic click, exactly as the separate bodies did. If the first sound had already finished, onCompletion released it and set mp to null, so the second call skips the release instead of touching a dead player. That behaviour is unchanged because the listener is unchanged.

One thing I deliberately leave alone: MediaPlayer.create can return null when a resource fails to load. The present bodies would then throw on setOnCompletionListener, and the shared method behaves identically. Handling that is a separate decision and not part of this consolidation. Results, exceptions and ordering all stay as they are today.

Callers keep calling the same public methods with the same Context argument and get the same sounds. The only difference they could observe is that constructing a Sound no longer allocates a MediaPlayer. Nothing outside this class should have touched the package-private mp field expecting a player right after construction, though that is worth a quick search. The resource id parameter is a plain int, like the R.raw constants already in use, so no new import is needed.

A test, probably under Robolectric or as an instrumented test, should pin down three things. A freshly constructed Sound holds a null mp. Each public method ends with mp pointing at a started player for its own resource. A second call on the same instance releases the previous player before the new one starts. A test that lets playback complete should also confirm that mp returns to null and that a later call creates a new player without touching the released one.

@@ -7,7 +7,8 @@
 
 /**
  * Plays short sounds through one MediaPlayer field. Each play call releases the previous player
- * first, so only one sound runs at a time.
+ * first, so only one sound runs at a time. All public play methods share the same private cycle,
+ * and no player is created before the first sound is played.
  */
 public class Sound {
 
@@ -16,11 +17,19 @@
 
 
     public Sound(Context context){
-        // This first player is never started. The first play call releases it and creates its own.
-        mp = MediaPlayer.create(context, R.raw.zapsplat_button);
+        // No player is created here; the first play call creates the one it needs.
+        mp = null;
     }
 
     public void playSound_toggle(Context context){
+        play(context, R.raw.zapsplat_button);
+    }
+
+    /**
+     * Releases whatever player is held, then creates and starts a new one for the given raw
+     * resource. The new player releases itself when it finishes.
+     */
+    private void play(Context context, int resId){
         //if already playing, then stop and 'reset' the mp
         if (mp != null) {
             if(mp.isPlaying()) {
@@ -31,7 +40,7 @@
             mp.reset();
             mp.release();
         }
-        mp = MediaPlayer.create(context, R.raw.zapsplat_button);
+        mp = MediaPlayer.create(context, resId);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.release();
@@ -49,51 +58,13 @@
      * Same replace-then-play cycle as playSound_toggle, using the adjustment sound.
      */
     public void playSound_adjustment_move(Context context){
-        //if already playing, then stop and 'reset' the mp
-        if (mp != null) {
-            if(mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.reset();
-            mp.release();
-        }
-        mp = MediaPlayer.create(context, R.raw.adjustment_move);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-                // a released player must not be used again
-                if (mp == player) {
-                    mp = null;
-                }
-            }
-        });
-        mp.start();
-
+        play(context, R.raw.adjustment_move);
     }
 
     /**
      * Same replace-then-play cycle as playSound_toggle, using the fast plastic click sound.
      */
     public void playSound_button2_pressed(Context context){
-        //if already playing, then stop and 'reset' the mp
-        if (mp != null) {
-            if(mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.reset();
-            mp.release();
-        }
-        mp = MediaPlayer.create(context, R.raw.zapsplat_button_click_fast_plastic);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-                // a released player must not be used again
-                if (mp == player) {
-                    mp = null;
-                }
-            }
-        });
-        mp.start();
-
+        play(context, R.raw.zapsplat_button_click_fast_plastic);
     }
 }
